The SMS XML writer decides whether every element needs its own LINXDMSSMS namespace declaration by repeating the same string comparison eleven times. The decision should be made once per call, so the element sequence reads clearly and the rule cannot drift between fields. The XML output must not change.

In writexml, each of the eleven writeElement calls is followed by the same check, `GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0`, and a writeAttribute that declares LINXDMSSMS when the check is true. sNamespace is never reassigned after the nosend handling above the id element, so all eleven comparisons give the same answer within one call. The repetition buries the real content of the method, which is the order and formatting of the fields, under boilerplate. Anyone who adjusts the rule later has to touch all eleven copies and can easily miss one.

I compute the answer once into a local boolean, declareNamespace, right after the nosend block and before the id element, and each if tests that flag. I am not moving each element and its attribute into a helper method. The formatting calls differ from field to field (str with widths 10 and 4, rtrim, dateToText with two patterns), so a helper would only take over the write-then-declare pairing. It would also pull the element order away from the comments that explain each field. The flag removes the duplicated condition and leaves every element line and its comment where it is.

The flag has to be computed after the nosend branch, because that branch strips the ten-character marker from sNamespace. The comparison must see the stripped value, as the eleven checks do today. I also update the comment on the namespace rule so it says the decision is made once. Nothing else in the class changes, and no caller uses writexml's internals, so setters and getters behave as before. A test should serialise one instance under an empty namespace, one under "LINXDMSSMS", one under "[*:nosend]LINXDMSSMS" and one under another namespace, and compare each result byte for byte with the present output.

Take sNamespace = "" as an example. It becomes "LINXDMSSMS", the root gets xmlns, declareNamespace is false, and no element gets a writeAttribute. That matches the eleven false comparisons today. With "[*:nosend]Other", the root gets no xmlns, sNamespace becomes "Other", declareNamespace is true, and writeAttribute("xmlns", "LINXDMSSMS") follows every element, just as now.

@@ -69,71 +69,73 @@
 		{
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
 		}
+		// Under LINXDMSSMS the elements inherit the root namespace; under any other namespace each
+		// element declares LINXDMSSMS itself through the writeAttribute call that follows it. The
+		// decision is taken once, on the namespace left after the nosend marker is stripped.
+		boolean declareNamespace = GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 ;
 		// The id is formatted with room for ten digits and no decimals, then trimmed, so an id of
 		// 1234 is written as 1234.
 		oWriter.writeElement("id", GXutil.trim( GXutil.str( gxTv_SdtSMS_Id, 10, 0)));
-		// Under LINXDMSSMS the elements inherit the root namespace; under any other namespace each
-		// element declares LINXDMSSMS itself through the writeAttribute call that follows it.
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		oWriter.writeElement("telefone", GXutil.rtrim( gxTv_SdtSMS_Telefone));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		oWriter.writeElement("mensagem", GXutil.rtrim( gxTv_SdtSMS_Mensagem));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		// The schedule keeps both date and time, written as year-month-day, then a T, then hours,
 		// minutes and seconds.
 		oWriter.writeElement("dataHoraAgendamento", dateToText( gxTv_SdtSMS_Datahoraagendamento, "yyyy-MM-dd'T'HH:mm:ss"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		// dataEnvio and dataUltimoEnvio are written as the date only, dropping any time part,
 		// while horaEnvio and horaUltimoEnvio keep the full timestamp pattern.
 		oWriter.writeElement("dataEnvio", dateToText( gxTv_SdtSMS_Dataenvio, "yyyy-MM-dd"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		// horaEnvio uses the full timestamp pattern, so it also carries a date part, namely the
 		// one stored in the Date value.
 		oWriter.writeElement("horaEnvio", dateToText( gxTv_SdtSMS_Horaenvio, "yyyy-MM-dd'T'HH:mm:ss"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		// status and motivo are free text here and are written rtrimmed, with no check of their
 		// values.
 		oWriter.writeElement("status", GXutil.rtrim( gxTv_SdtSMS_Status));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		oWriter.writeElement("motivo", GXutil.rtrim( gxTv_SdtSMS_Motivo));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		oWriter.writeElement("dataUltimoEnvio", dateToText( gxTv_SdtSMS_Dataultimoenvio, "yyyy-MM-dd"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		oWriter.writeElement("horaUltimoEnvio", dateToText( gxTv_SdtSMS_Horaultimoenvio, "yyyy-MM-dd'T'HH:mm:ss"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
 		// The count is a short formatted at four digits, so 3 transmissions are written as 3.
 		oWriter.writeElement("quantidadeTransmissoes", GXutil.trim( GXutil.str( gxTv_SdtSMS_Quantidadetransmissoes, 4, 0)));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+		if ( declareNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
 		}
